On the offers screen, the nearby list is only refreshed when its tab becomes selected. A user who already has it open and has moved gets no response from tapping the tab again. They have to switch to another tab and come back.

Tapping the nearby tab while it is open should ask for the location permission as selecting it does, then refresh the list. An accidental double tap must not refresh twice. Repeated taps should send no page analytics, the other tabs should keep ignoring them, and selecting any tab should behave as it does today.

The screen hears about tabs through one channel only, the page change listener on the offers pager. Its onPageSelected sends analytics, asks for permission and, when the position equals 2, calls presenter.refreshNearby(). The other two callbacks are empty. So a refresh from this screen happens on a change of page and at no other moment.

That is a poor fit for a list that depends on where the user is. Someone who opens the nearby tab, walks for a while and looks again sees the list from the moment the tab was selected, unless some other part of the program refreshes it. The natural gesture is to tap the tab again. The pager does not report that as a page selection, because the current page has not changed, so the presenter is never told.

The tab strip does know about it. TabLayout separates a newly selected tab from a reselected one and reports the second through onTabReselected on its OnTabSelectedListener. The screen already finds the TabLayout to bind it to the pager, so I can keep that reference and attach a listener right after setupWithViewPager. TabLayout is already imported, and the nested listener type comes with it.

I leave onTabSelected and onTabUnselected empty on purpose. A tap on a different tab moves the pager, and the pager then calls onPageSelected. If the new listener also acted on selection, one tap would send analytics twice and refresh twice. Splitting the work this way, page changes in one listener and taps on the open tab in the other, keeps every gesture on a single path. A swipe does not become a reselection either, since the bound strip only selects a tab whose position differs from the one it already has.

Another route would be a refresh button or a pull gesture inside the page. Every page is created from the same view_offer_omv layout, so a control there would turn up on all three tabs or need to be hidden on two of them, and it would probably involve the page's own code as well. The tab strip belongs to this screen, and so does the decision of when to call refreshNearby, so handling the tap here is the smaller and more local choice.

On a repeated tap I want the permission request as well as the refresh, in the same order as on selection. If the user turned the request down the first time, refreshing alone would probably bring nothing useful, and a second tap is a clear sign that they want the list. Asking more than once is nothing new for the presenter, because onPageSelected already calls askForPermission each time the tab is entered. I do not send analytics: sendAnalytics is tied to page selection today, and counting a tap that changes no page would distort those numbers.

The awkward case is the double tap. A user on the first tab who taps nearby twice in quick succession would select it with the first tap and reselect it with the second. Without a guard that gives two permission requests and two refreshes within a fraction of a second. So I remember when the last refresh was started and ignore a repeated tap that comes less than 1000 milliseconds after it. One second is a judgement call: long enough to swallow a double tap, short enough that a deliberate second tap still works.

For that timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network time update, and then the difference could go negative and block repeated taps for a long while. The elapsed clock only moves forward and keeps counting during sleep. The field starts at 0, which simply means that no refresh has been started yet, and the elapsed time since boot is far beyond one second by the time this screen can be used.

The guard applies to repeated taps only. Entering the nearby tab by tap or swipe must refresh every time, as it does now, even if the user left it and came back within half a second. Both paths therefore go through one small function that records the time and calls the presenter, while the interval is checked only in the function that handles a tap on the open tab. Recording the time on selection is what makes the double tap come out right, since the first of the two taps is a selection.

A few values make this concrete. Suppose the user selects nearby when the elapsed clock reads 60000. Today onPageSelected(2) calls sendAnalytics(2), askForPermission(2) and refreshNearby(), and taps at 60300 and 75000 do nothing at all. With the new behaviour the selection makes the same three calls in the same order and stores 60000. The tap at 60300 is 300 milliseconds later and is dropped. The tap at 75000 is 15000 milliseconds later, so it calls askForPermission(2) and refreshNearby() and stores the new time. A tap at exactly 61000 would also go through, because only a difference below 1000 is ignored.

For the other tabs, a tap on the open one arrives with position 0 or 1, fails the comparison with the nearby position and returns before anything else happens. Selecting them still sends analytics and asks for permission with their own position and starts no refresh.

The literal 2 needs attention as well. It already appears both as the index given to the nearby page's fragment and in the comparison in onPageSelected, and the tap handler would be a third copy. I give it one private name in the companion object and use that in all three places. The value stays 2, so the fragment and the presenter receive the same number as before. The name does not set the order of the pages, which still comes from the list passed to BpOfferTabs, so its comment has to say that the two must agree. Rebuilding the tab definitions around a richer type would remove that dependency, but it would rewrite working setup code for a feature that needs only one index.

The comment above the presenter assignment speaks of a single listener that reads the lateinit property. With the tap handler there are two, so it should mention both. The assignment already comes ahead of the listener setup, and nothing about that order has to move. ENTRY, which OFFER_SCREEN.kt uses as its navigation point, keeps its name and value, and the new constants are private, so callers are unaffected. The one new import is SystemClock.

A test with a mocked presenter should pin down four things. Selecting position 2 gives analytics, permission and refresh once each, in that order. A repeated tap inside the interval adds no calls. One after the interval adds a permission request and a refresh but no analytics. Repeated taps on positions 0 and 1 never reach the presenter. Leaving nearby and returning within the interval should be covered too, because that is where a guard placed on the wrong path would quietly drop a refresh that happens today.

@@ -4,12 +4,14 @@
  * then builds three tabs that share one offer layout and differ only in the index passed to
  * BaseFragment.newInstance (0, 1, 2). The tabs feed a pager adapter on the offers ViewPager, and
  * the TabLayout is bound to that pager afterwards so it can read the adapter's page titles. Each
- * page selection is reported back to the presenter for analytics and permission handling.
+ * page selection is reported back to the presenter for analytics and permission handling. A tap
+ * on the nearby tab while it is already open refreshes its list, with quick repeats ignored.
  */
 package com.talronor.clm.mobile.bp.offers.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
 class BpOfferScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BpOffersContract.BpOfferView {
 
     override lateinit var presenter: BpOffersContract.BpOfferPresenter
+
+    /**
+     * Time of the last nearby refresh started from this screen, on the elapsedRealtime clock, or 0
+     * if there was none. It moves on every refresh, whether a page selection or a tap started it.
+     */
+    private var nearbyRefreshedAt = 0L
 
     /**
      * The display helpers here all forward to the default implementations in BpOfferView and add
@@ -67,8 +75,8 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun inject(fragment: BaseFragment) {
-        // presenter must be assigned here before any page change arrives, because the listener
-        // below reads the lateinit property and would throw if it were still unset.
+        // presenter must be assigned here before any page change or tab tap arrives, because the
+        // two listeners below read the lateinit property and would throw if it were still unset.
         presenter = injector(context).with(Pair<BpOffersContract.BpOfferView, Fragment>(this, fragment)).instance()
 
         val mainPage = BpOffersContract.BpOfferTab(
@@ -79,7 +87,7 @@
                 BaseFragment.newInstance(R.layout.view_offer_omv, 1))
         val nearbyPage = BpOffersContract.BpOfferTab(
                 R.string.labels_offer_tab_nearby,
-                BaseFragment.newInstance(R.layout.view_offer_omv, 2))
+                BaseFragment.newInstance(R.layout.view_offer_omv, NEARBY_TAB))
         val offerTabs = BpOffersContract.BpOfferTabs(
                 mutableListOf(
                         mainPage,
@@ -93,14 +101,13 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             // p0 is the index of the newly selected tab, in the same order as offerTabs. Selecting
-            // index 2 therefore also triggers refreshNearby, after analytics and the permission
-            // request.
+            // NEARBY_TAB therefore also refreshes the nearby offers, after analytics and the
+            // permission request, no matter how recent the last refresh is.
             override fun onPageSelected(p0: Int) {
                 presenter.sendAnalytics(p0)
                 presenter.askForPermission(p0)
-                // The third tab lists nearby offers
-                if (p0 == 2) {
-                    presenter.refreshNearby()
+                if (p0 == NEARBY_TAB) {
+                    refreshNearbyOffers()
                 }
             }
 
@@ -108,7 +115,21 @@
         })
         // The pager is bound only after its adapter is set, so the tabs are created from
         // getPageTitle for all three pages.
-        findViewById<TabLayout>(R.id.offersTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.offersViewPager))
+        val offersTabLayout = findViewById<TabLayout>(R.id.offersTabLayout)
+        offersTabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.offersViewPager))
+        // The pager reports no page change for a tap on the tab that is already open, so those
+        // taps are taken from the TabLayout itself.
+        offersTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A newly selected tab moves the pager and is handled in onPageSelected above. Acting
+            // on it here as well would report it twice.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onOpenTabTapped(tab.position)
+            }
+        })
     }
 
     /**
@@ -127,6 +148,32 @@
         override fun getCount() = tabs.fragmentsWithTitles.size
     }
 
+    /**
+     * Handles a tap on the tab that is already open. Only the nearby tab reacts, with the same
+     * permission request and refresh as when it is selected. No analytics are sent, since the page
+     * has not changed.
+     */
+    private fun onOpenTabTapped(position: Int) {
+        if (position != NEARBY_TAB) {
+            return
+        }
+        // The second half of a double tap lands here right after the first half selected the tab
+        // and refreshed it.
+        if (SystemClock.elapsedRealtime() - nearbyRefreshedAt < NEARBY_RETAP_INTERVAL_MS) {
+            return
+        }
+        presenter.askForPermission(position)
+        refreshNearbyOffers()
+    }
+
+    /**
+     * Starts a nearby refresh and notes the time, so that a tap following closely can be ignored.
+     */
+    private fun refreshNearbyOffers() {
+        nearbyRefreshedAt = SystemClock.elapsedRealtime()
+        presenter.refreshNearby()
+    }
+
     override fun render(state: BpOffersContract.BpOfferViewState) {
     }
 
@@ -135,5 +182,17 @@
          * Navigation point built from the screen_offer_omv layout and used to reach this screen.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_omv)
+
+        /**
+         * Index of the tab that lists nearby offers. It must match the place of that page in the
+         * list handed to BpOfferTabs.
+         */
+        private const val NEARBY_TAB = 2
+
+        /**
+         * Shortest time in milliseconds after a nearby refresh before a tap on the open nearby tab
+         * starts another one.
+         */
+        private const val NEARBY_RETAP_INTERVAL_MS = 1000L
     }
 }
